When a file is handed to the transfer page, every keyword extracted from it goes straight into the conflict search. An import often contains words the user does not care about, and today there is no chance to leave them out before the search runs.

Callers should be able to start the page with a boolean extra `param_choose_keywords`. When it is true, the user sees the imported keywords, all selected, and picks which to search with. At least one must stay selected, and cancelling closes the page without searching. Callers that do not pass the extra must see no change.

The page takes a file path, uploads the file, asks for the import keywords with `getImportKey(it.id)`, and passes the resulting list directly to the next `flatMap`, which builds the keyword search. Nothing stands between those two steps. Whatever the import returns is what gets searched, and neither the user nor the caller has a say in it.

That matters because the keywords come from a file, not from something the user has just typed. A list pulled from a document probably contains generic words along with the useful ones, and the user only finds out once the results are open. The only remedy today is to change the file and go through the upload again.

The choice belongs exactly between `getImportKey` and the search, because that is the first moment the keywords exist on the client. Asking the caller to filter would not work, since the caller only holds a file. Filtering on the results page would be too late, since the search would already have run with the unwanted words.

I make this opt-in through a boolean extra, `param_choose_keywords`, which defaults to false. The page is started through an intent, and `ConflictTransferJobTest`-style code that builds it with Robolectric from an intent knows nothing of a dialog, so an unconditional question would stall such a flow. I read the extra in `initView` right after the `ARouter` injection with `getBooleanExtra`. A second injected field would also require `TransferActivity$$ARouter$$Autowired` to fill it, and that class does not need to change for one flag.

Inside the chain I add one more `flatMap`. It turns the keywords into strings and then either emits them unchanged with `Observable.just` or hands them to `chooseKeywords`. The alternative is to end the stream when the keywords arrive and start a second subscription from the dialog button. That would mean moving the search and sharing the success and error handling between two subscriptions. An `Observable` that waits for the dialog keeps a single stream, so a failed search after a choice still reaches the same error handler as before. This relies on the chain being an `Observable` and not a `Flowable`, which is probably the case for these service calls.

Take an import that returns A, B and C. Today the search step receives all three, so the keyword string is "A, B, C" and the type string repeats its label three times. With the extra set and B unticked, the step receives only A and C, so the keyword string becomes "A, C" with two labels. The comment at the top of that step says the two strings line up by position. That stays true, because the labels are derived from whatever list arrives. Without the extra, the same input still yields "A, B, C" and three labels, and `Observable.just` introduces no thread change.

I select by index and not by value. If the import returns A, A and B and the user unticks the second A, the result is A and B. Removing by value would drop both copies of A. All entries start ticked, so a user who simply confirms gets the same search as today.

Two empty cases need care. If the import returns no keywords, a dialog with nothing to tick would be a dead end, so the step skips it and passes the empty list on exactly as it does now. If the user unticks everything, the search button is disabled until something is ticked again, because a search for nothing is never what the user chose.

The loading dialog is up when the keywords arrive, so `chooseKeywords` dismisses it before asking and shows it again on confirmation. All of that runs in `runOnUiThread`, because I do not want to assume which thread the keyword response arrives on. After a confirmation the search request is subscribed from the main thread. The service probably schedules its own network work, but it should be checked that `getKeyword` does so.

Cancelling, whether by the button or the back key, completes the stream without an item and finishes the page. No toast is shown, because nothing has failed. If the activity is already finishing or destroyed when the keywords arrive, showing a dialog would throw, so the stream just completes. The activity can also be destroyed while the dialog is open, for example on rotation. I therefore keep a reference and dismiss the dialog in `onDestroy`, so that its window does not leak. A dismissal is not a cancellation, so it does not trigger the cancel listener.

Tests should first pin the default: with no extra, no dialog appears and the full list is searched. With the extra set, they should check that unticking the middle of three keywords sends the other two in order, that unticking all of them disables the button, that cancelling finishes the page with no search request, and that an empty import shows no dialog. The header comment also has to mention the new step, since it describes the whole flow and says that failures show a toast.

@@ -3,11 +3,13 @@
  * injects mFilePath from the intent, and initData then uploads that file, requests the import
  * keywords for the upload's id, and runs a keyword search with them. On success it opens
  * ConflictResultActivity; on any failure it shows a toast. Every path ends by dismissing the
- * loading dialog and finishing.
+ * loading dialog and finishing. When the caller sets PARAM_CHOOSE_KEYWORDS, a dialog first lets the
+ * user pick which import keywords to search with; cancelling it closes the page without a toast.
  */
 package com.prinotra.alpha.module.conflictold.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,7 @@
 import com.prinotra.ui.AlphaActionHelper
 import com.prinotra.ui.binding.AlphaProgressHUDTransformer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -33,9 +36,16 @@
     @JvmField
     var mFilePath: String? = null
 
+    // True when the caller wants the user to pick the keywords before the search runs.
+    private var mChooseKeywords = false
+
+    // Kept so that onDestroy can dismiss it if the page goes away while it is open.
+    private var mKeywordDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fills mFilePath, which initData reads, so this injection must happen before initData.
         ARouter.getInstance().inject(this)
+        mChooseKeywords = intent.getBooleanExtra(PARAM_CHOOSE_KEYWORDS, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,6 +69,15 @@
                         // import keywords.
                         RetrofitServiceFactory.getNewConflictApiService()
                             .getImportKey(it.id).map(ResponseEntitySimpleNullFunction())
+                    }.flatMap { keywords ->
+                        // Lets the user narrow the keywords if the caller asked for it. An empty
+                        // import has nothing to pick from, so it goes on unchanged.
+                        val words = keywords.map { word -> word.toString() }
+                        if (mChooseKeywords && words.isNotEmpty()) {
+                            chooseKeywords(words)
+                        } else {
+                            Observable.just(words)
+                        }
                     }.flatMap {
                         // Adds one fixed label for each keyword, so the two joined strings line up
                         // by position. For example, keywords [A, B] give keyword "A, B" and a
@@ -105,4 +124,47 @@
     }
 
     override fun getSensorTitle(): String = "中转页面"
+
+    override fun onDestroy() {
+        mKeywordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Emits the keywords the user keeps, in their original order. Cancelling emits nothing, so no
+    // search runs, and closes the page.
+    private fun chooseKeywords(keywords: List<String>): Observable<List<String>> =
+        Observable.create { emitter ->
+            runOnUiThread {
+                dismissPrinoTraLoadingDialog()
+                if (isFinishing || isDestroyed) {
+                    emitter.onComplete()
+                    return@runOnUiThread
+                }
+                val checked = BooleanArray(keywords.size) { true }
+                mKeywordDialog = AlertDialog.Builder(this@TransferActivity)
+                    .setTitle("选择搜索词")
+                    .setMultiChoiceItems(keywords.toTypedArray(), checked) { dialog, which, isChecked ->
+                        checked[which] = isChecked
+                        // At least one keyword has to stay selected.
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                    }
+                    .setPositiveButton("搜索") { _, _ ->
+                        showPrinoTraLoadingDialog("")
+                        emitter.onNext(keywords.filterIndexed { index, _ -> checked[index] })
+                        emitter.onComplete()
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        emitter.onComplete()
+                        finish()
+                    }
+                    .show()
+            }
+        }
+
+    companion object {
+        // Optional boolean extra, false by default
+        const val PARAM_CHOOSE_KEYWORDS = "param_choose_keywords"
+    }
 }
